The artist page is fragile when the video list doesn't load cleanly. One search result missing its key or body hides every video, even the valid ones. A network or server failure leaves the page empty with no message at all. Valid entries should still be listed, and the user should get the usual load error message whenever nothing usable arrives.

The response handler in parseJSON reads the "data" array and, for each entry, calls getJSONObject and then getString for "videokey" and "body". All of this sits in one try block. A single entry that is not an object or lacks one of the two keys throws JSONException. That jumps to the catch, which shows the load_error toast and never creates the VideoDetailAdapter. Entries already added to mLists are never displayed. So one bad record on the server blanks the whole artist page. The error listener is worse: it only prints the stack trace. A timeout or a server error leaves the user looking at an empty list with no explanation.

Take a response whose data is [{videokey "abc", body "x"}, {videokey "def"}]. Today the second entry's getString("body") throws. The user sees the load_error toast and no list, although "abc" was perfectly valid. After the fix the malformed entry is skipped, the adapter is built, and one row for "abc" appears. Now take a request that times out. Today onErrorResponse runs, prints the error and nothing appears on screen. After the fix the same load_error toast is shown that a broken response gets.

I keep getJSONArray("data") strict. A response without that array really is unreadable, and the existing catch already handles it. Per entry, I use optJSONObject so non-objects come back as null. I check isNull for both keys, which covers both a missing key and an explicit JSON null. I deliberately avoid optString with a fallback: on the platform's org.json it turns a JSON null into the string "null", which would produce a bogus video key. Entries that pass the check still go through getString exactly as before. The Video constructor order, key then body, stays the same. I also considered wrapping each entry in its own try/catch. The explicit check is clearer, though, and leaves the outer catch meaning only "the response itself is unusable".

There is one edge case. The array can be non-empty while every entry gets skipped. The adapter is then set with an empty list, and I show load_error, because the user otherwise gets a blank page again. An empty array from the server is a legitimate "no videos" answer, so it stays silent as before. onItemClick indexes mLists by adapter position. That remains consistent, because the adapter is built from that same list after filtering. The comment above the loop currently says a missing key in any entry throws, so it has to be rewritten to describe the skipping. No new string resource is needed, since load_error is already used for the parse failure.

A Robolectric test should pin down a few cases. A response with one valid and one malformed entry should give an adapter with exactly one item whose key is the valid one. A response whose entries are all malformed should give an empty adapter plus the toast. An error response should give the toast. These tests probably need the request queue stubbed, which still has to be checked against how the existing test launches the activity.

@@ -128,18 +128,29 @@
                 Log.d(TAG, "onResponse: " + response);
                 try {
 
-                    // A missing "data" array or a missing key in any entry throws JSONException,
-                    // which shows the load_error toast and leaves the list without an adapter.
+                    // A missing "data" array throws JSONException, which shows the load_error
+                    // toast and leaves the list without an adapter. A single malformed entry is
+                    // skipped instead, so the remaining videos are still listed.
                     JSONArray jsonArray = response.getJSONArray("data");
                     Log.d(TAG, "onResponse: "+jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
+                        JSONObject data = jsonArray.optJSONObject(i);
+                        // isNull covers both a missing key and an explicit JSON null.
+                        if (data == null || data.isNull("videokey") || data.isNull("body")) {
+                            Log.d(TAG, "onResponse: skipping malformed entry " + i);
+                            continue;
+                        }
                         String videokey = data.getString("videokey");
                         String body = data.getString("body");
 
                         // The key comes first and the body second in the constructor.
                         mLists.add(new Video(videokey,body));
                         Log.d(TAG, "onResponse: "+videokey);
+                    }
+
+                    if (mLists.isEmpty() && jsonArray.length() > 0) {
+                        // Every entry was malformed: nothing usable arrived, so say so.
+                        Toast.makeText(ArtistePageActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
                     }
 
                     myAdapter = new VideoDetailAdapter(ArtistePageActivity.this, mLists);
@@ -156,6 +167,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A network or server failure gets the same message as an unreadable response
+                // instead of leaving an empty page without explanation.
+                Toast.makeText(ArtistePageActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         });
 
